Three request maps can only be built from shared state. The child view map always takes its module identifier from whatever was clicked last. The QR code and check-in maps always take the user id from saved preferences, and fall back to the text "null" when nothing is stored. A screen that already knows the module, or holds a freshly obtained user id, has no way to send that value. Callers should be able to supply these values directly. The existing calls must keep sending exactly what they send today.

Most factories here are pure functions of their arguments plus the app id from preferences. Three are not. getChildViewMap puts GlobalSingleton.currentlyClicked under "module_identifier". That field holds whichever module was clicked most recently before the call. getQRCodeMap and getCheckInMap put getAppUserId(context) under "user_id". That helper reads "app_user_id" from the SavedPreferences singleton and concatenates it with "", so a missing value becomes the four-character text "null".

Because of this, callers cannot say what they mean. A screen that builds a child view request after some delay will send whatever module was clicked in between, even though it knows which module it belongs to. A flow that has just received a user id and has not yet stored it must first write preferences, or accept that "null" is sent. Both are awkward, and both come from the factory reaching into shared state instead of taking a parameter.

I want callers to be able to pass these values explicitly. Nothing that existing callers get may change. The check-in detail screen calls getCheckInMap with an id, the device id and "0". The check-in list screen uses a different factory. The tests assert that getCheckInMap(context, "7", "device-1", "0") yields "null" for user_id when nothing is stored. Those four-argument calls must compile and produce the same map.

The natural shape is an overload with one more trailing parameter on each of the three methods. getChildViewMap gains a variant taking moduleIdentifier. getQRCodeMap and getCheckInMap gain variants taking userId. The existing signatures become one-line delegations: getChildViewMap(context, moduleViewId) calls the three-argument form with GlobalSingleton.currentlyClicked. The four-argument QR and check-in forms call the five-argument forms with getAppUserId(context). The map-building body then lives in one place per endpoint. The delegating versions produce key-for-key the same maps as before, because they pass the same expressions the old bodies used.

I considered changing getAppUserId so it returns null instead of "null". That changes what the server receives for every existing call, and the tests pin the "null" text. So it stays as is. The explicit overloads store the caller's value unchanged, including null, because that is what every other factory does with caller-supplied strings; the comments on getContactUsMap describe the same rule. The stored-user fallback keeps its text form only through the old signatures.

I also considered a setter on GlobalSingleton or writing preferences before building the map. Both mutate shared state to get one request right, and they leak into later requests. A parameter is local and visible at the call site. It matches how getCheckInListMap already lets the caller decide the device id, as its comment says.

Key names stay as they are. The child view map still has "application_id", "module_view_id", "module_identifier" and "device_id". The QR map still has "code_id", "device_id", "reset_counter" and "user_id". The check-in map swaps "code_id" for "check_in_id". No application id is added to the QR or check-in maps, and the device id in the child view map still comes from CreateAppApplication.getAppInstance(), not from the context. Only the origin of one value per map becomes choosable.

Take an example. Suppose no "app_user_id" is stored and a caller builds a QR map with code "11", device "dev-a" and counter "0". Today the map holds code_id=11, device_id=dev-a, reset_counter=0 and user_id=null as text. Through the old signature after the change, the map is exactly the same. Through the new signature with user id "42", the map holds user_id=42 while the other three entries are unchanged.

A second example concerns the child view map. Say GlobalSingleton.currentlyClicked is "events" at call time, while the caller is rendering a view that belongs to "gallery". Today module_identifier is "events". With the two-argument form it is still "events". With the three-argument form and "gallery" it is "gallery", no matter what was clicked in between.

Overload resolution is unambiguous. The new forms differ by arity from the old ones: three versus two parameters for the child view map, five versus four for the others. The existing call sites pass exactly four or two arguments. Passing a literal null as the extra argument is also fine, since only one overload has that arity. The class comment says factories read from shared preferences; I extend it to mention that some factories let the caller supply the value instead. The method comments for getChildViewMap, getQRCodeMap and getCheckInMap also need updates so they point to the new variants and stay accurate.

Tests should pin several things. The four-argument getCheckInMap still gives "null" for user_id when nothing is stored. The five-argument forms carry the given user id and leave the other keys unchanged. An explicit null user id is stored as a null value, not as "null". The three-argument getChildViewMap uses the passed module identifier even when GlobalSingleton.currentlyClicked holds something else, and the two-argument form still follows currentlyClicked.

Nothing else in the class needs to move. getAppUserId and getAppId keep their behaviour, and no imports are needed because every type involved is already in use.

@@ -5,7 +5,8 @@
  * several choose "tab" or "mobile" from Utility.isTablet. No state is kept between calls, and each
  * call returns a new HashMap that the caller may change freely. The Context parameters are passed
  * down to the preference helpers, but those helpers read the SavedPreferences singleton and do not
- * use the context.
+ * use the context. Where a map would otherwise take a value from shared state (the last clicked
+ * module, the stored app user id), an overload lets the caller supply that value directly.
  */
 package com.seltetix.create.app.v2.api;
 
@@ -26,15 +27,27 @@
      * Combines the app id, the given view id, the module identifier last stored in
      * GlobalSingleton.currentlyClicked and the device id. The device id comes from the application
      * instance, not from the passed context, so the map depends on whatever was clicked most
-     * recently before this call.
+     * recently before this call. Use the overload that takes a module identifier when the caller
+     * already knows which module the view belongs to.
      */
     public static HashMap<String, String> getChildViewMap(Context context, String moduleViewId) {
 
+        return getChildViewMap(context, moduleViewId, GlobalSingleton.currentlyClicked);
+    }
+
+    /**
+     * Same as getChildViewMap above, but the module identifier is taken from the caller instead of
+     * GlobalSingleton.currentlyClicked, so a later click cannot change which module is sent. The
+     * value is stored as given, including null. The device id still comes from the application
+     * instance.
+     */
+    public static HashMap<String, String> getChildViewMap(Context context, String moduleViewId, String moduleIdentifier) {
+
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
         hashMap.put("application_id", getAppId(context));
         hashMap.put("module_view_id", moduleViewId);
-        hashMap.put("module_identifier", GlobalSingleton.currentlyClicked);
+        hashMap.put("module_identifier", moduleIdentifier);
         hashMap.put("device_id", Utility.getDeviceId(CreateAppApplication.getAppInstance()));
 
         return hashMap;
@@ -294,12 +307,22 @@
      */
     public static HashMap<String, String> getQRCodeMap(Context context, String codeId, String device_id, String reset_counter) {
 
+        return getQRCodeMap(context, codeId, device_id, reset_counter, getAppUserId(context));
+    }
+
+    /**
+     * Same as getQRCodeMap above, but the user id is taken from the caller instead of preferences.
+     * The value is stored as given, so a null user id stays null rather than becoming "null".
+     */
+    public static HashMap<String, String> getQRCodeMap(Context context, String codeId, String device_id, String reset_counter,
+                                                       String userId) {
+
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
         hashMap.put("code_id", codeId);
         hashMap.put("device_id", device_id);
         hashMap.put("reset_counter", reset_counter);
-        hashMap.put("user_id", getAppUserId(context));
+        hashMap.put("user_id", userId);
 
         return hashMap;
     }
@@ -367,16 +390,27 @@
 
     /**
      * Same layout as getQRCodeMap with check_in_id in place of code_id, and likewise no
-     * application id.
+     * application id. The user id comes from preferences; the overload below takes it from the
+     * caller.
      */
     public static HashMap<String, String> getCheckInMap(Context context, String checkInId, String device_id, String reset_counter) {
+
+        return getCheckInMap(context, checkInId, device_id, reset_counter, getAppUserId(context));
+    }
+
+    /**
+     * Same as getCheckInMap above, but the user id is taken from the caller instead of preferences
+     * and stored as given, including null.
+     */
+    public static HashMap<String, String> getCheckInMap(Context context, String checkInId, String device_id, String reset_counter,
+                                                        String userId) {
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
 
         hashMap.put("check_in_id", checkInId);
         hashMap.put("device_id", device_id);
         hashMap.put("reset_counter", reset_counter);
-        hashMap.put("user_id", getAppUserId(context));
+        hashMap.put("user_id", userId);
 
         return hashMap;
     }
